The transfer list decides a row's status in two separate places, and they disagree. The button label treats only "0" and "3" as open and shows the gray "已承接" button for everything else. The click handler, however, only blocks "1", "2" and "10". A listing with any other status therefore looks closed but still opens the undertake screen when tapped. A null status also crashes the list while it binds.

The status should be decided once, and the button's look and its click should always agree. Only open listings should lead to the undertake screen. getView has grown too long to see this easily and needs restructuring.

Today getView does everything inline. It stores the bean on the holder, toggles the lock icon, and picks the button's label and background from the status through three branches. The first branch takes "0" or "3" and gives the red "承接" look. The second takes "1", "2" or "10", and a final else takes the rest. The last two branches are identical: "已承接", btn_gray_bg and white text. Then, on every bind, it creates a fresh anonymous OnClickListener. That listener re-reads the status and navigates unless the status is "1", "2" or "10".

The mismatch comes from these two conditions being written as opposites of different sets. The label condition is a whitelist of "0" and "3". The click condition is a blacklist of "1", "2" and "10". They only line up if the server never sends anything outside those five values. The comment above the click condition admits this: "0", "3" and any status outside both label branches go on to the next screen. So a status such as "5" produces a gray "已承接" button that nonetheless builds the Bundle and calls AndroidUtils.gotoActivity for UndertakeBidActivity. The user sees "already undertaken" and is taken to the undertake form anyway.

I want one predicate that answers whether a listing can be undertaken. Both the look and the click should ask it. The whitelist is the right source of truth, because it matches what the user sees: red means open, gray means not. A gray button that does something is the surprise. A gray button that does nothing is what the label promises. I will therefore write a small static isUndertakable(String status) that returns true only for "0" or "3". It compares with the literal on the left, so a null status simply counts as closed.

That null case is a real change as well. Today getStatus().equals("0") runs during bind, so a bean with no status throws a NullPointerException from getView and takes the whole list down. With "0".equals(status), the row renders gray and the click is a no-op. I am not adding null handling as a separate concern. It falls out of writing the comparison once, the safe way round. Still, anyone relying on the list to fail loudly would notice, so the task mentions it.

The button styling collapses into bindButtonState(Button, boolean). The two gray branches are the same today, so merging them changes nothing visible. The red and gray cases differ only in text and background, and both set the text color to #ffffff. The order of setText, setTextColor and setBackgroundResource does not affect the result, so setting the color once after the branch is equivalent.

I considered calling setEnabled(false) on closed rows instead of relying on the click handler. I decided against it. Disabling a Button can make the framework draw a disabled state from the drawable. I do not know whether btn_gray_bg has such a state, and the task is about behaviour, not appearance. Keeping the button clickable but inert matches how statuses "1", "2" and "10" already behave, so no row looks different afterwards.

Restructuring getView also lets me stop building a new listener on every bind. The current listener only touches viewHolder.investBean at click time, never anything captured from the specific position. The holder comment says as much: the bean bound last is kept on the holder so the handler reads the row currently on screen. That means the listener can be attached once, when the view is inflated and its holder created. It captures a final reference to that holder and reads holder.investBean on click. Recycled views keep their listener and just get a new bean. Every click still acts on the current row, because the bind step overwrites investBean before the view is shown. The listener cannot fire before the first bind, because the view is not on screen until getView returns.

The Bundle construction moves into buildUndertakeBundle(MyInvestBean). It keeps every key in the same order with the same values. ispassword, uname_add, last_repay_date, lid taken from getBid, name, trans_price, tid, recovercount, the reformatted borrow_apr, recover_account, recover_capital, days, borrow_period and lixi all stay as they are. UndertakeBidActivity probably reads these keys by name, so none of them may change. The borrow_apr formatting with DecimalFormat "0.0" and the lixi computation with "0.00" stay exactly as written, and so do their failure modes. A non-numeric borrow_apr, recover_account or recover_capital still makes Double.parseDouble throw, now from inside the helper when clicked.

The term and publish-time text move into formatTerm and formatPublishTime, mostly to get getView down to binding calls. Their behaviour must not change. A days value that is non-null and parses to a positive integer gives recovercount followed by "天". Otherwise recovercount is followed by "个月". Integer.valueOf still throws for "1.5". The publish time is still "发布时间  " with two spaces, followed by the first ten characters of time_h, and substring(0, 10) still throws for a shorter string. I am deliberately not hardening those parses. That would be a different task, and it would change which rows render.

An example makes the difference concrete. Take a bean with status "5", borrow_apr "8.66", recover_account "1050.5" and recover_capital "1000". Under the present lines the button reads "已承接" on btn_gray_bg. Tapping it still builds a Bundle with borrow_apr "8.7" and lixi "50.50" and opens UndertakeBidActivity. Under the new lines the button looks identical, isUndertakable("5") is false, and the tap does nothing.

Now take the same bean with status "3". Before and after, the button reads "承接" on btn_red_bg, and a tap opens UndertakeBidActivity with the same Bundle. For "1", "2" and "10" nothing changes either: gray button, no navigation. With a null status, the present code throws during bind, and the new code shows the gray button.

Callers are unaffected. LoanListFragment still constructs the adapter with getActivity() and its list, and LoanListBaseFragment7 only holds a field of the type. The constructor, getCount, getItem and getItemId are untouched, and the new helpers are private. The comments need mending, though. The class comment should say that only status "0" or "3" opens the undertake screen. The comment on the inflation branch should mention that the listener is attached there. The comment on storing the bean should say that the listener attached at inflation reads it. The comment that explained the blacklist has to go, since it describes behaviour that no longer exists. The ViewHolder doc should say which handler reads the bean.

A test should pin down the agreement between look and action. For each of "0", "3", "1", "2", "10", "5" and null, it should assert the button text and background, and assert that a click navigates only for "0" and "3". It should confirm that a recycled view bound first to an open row and then to a closed row does not navigate. It should also confirm that the Bundle for an open row still carries borrow_apr "8.7" and lixi "50.50" for the example values above.

@@ -1,10 +1,12 @@
 /*
  * Shows transfer listings from MyInvestBean items, each with its name, rate, transfer price,
  * remaining capital, term and publish time. The button's label and background come from the
- * status, and a lock icon shows when ispassword is "1". A click on the button builds a Bundle from
- * the row's fields and opens UndertakeBidActivity with it. The Bundle includes the rate rounded to
- * one decimal and the interest, worked out as recover_account minus recover_capital. The bean
- * bound last is kept on the view holder, so the click handler reads the row currently on screen.
+ * status, and a lock icon shows when ispassword is "1". Only a listing whose status is "0" or "3"
+ * is open: its button is the red "承接" one, and a click builds a Bundle from the row's fields and
+ * opens UndertakeBidActivity with it. Every other status shows the gray "已承接" button, and a click
+ * on it does nothing. The Bundle includes the rate rounded to one decimal and the interest, worked
+ * out as recover_account minus recover_capital. The bean bound last is kept on the view holder, so
+ * the click handler, attached once per inflated view, reads the row currently on screen.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -57,8 +59,9 @@
 
 		ViewHolder viewHolder;
 
-		// A new view is inflated and its children looked up once; a recycled view returns its
-		// holder from the tag, so every field below is set again on each bind.
+		// A new view is inflated, its children looked up and its button listener attached once; a
+		// recycled view returns its holder from the tag, so every field below is set again on each
+		// bind.
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
@@ -85,13 +88,26 @@
 
 			convertView.setTag(viewHolder);
 
+			// The listener reads the holder's bean when clicked, so it serves every row this view is
+			// later bound to.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btn_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyInvestBean bean = holder.investBean;
+					if (isUndertakable(bean.getStatus())) {
+						AndroidUtils.gotoActivity(context, UndertakeBidActivity.class, true, buildUndertakeBundle(bean));
+					}
+				}
+			});
+
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row is stored on the holder; the click listener below reads it when clicked, so a
-		// recycled view acts on its current row.
+		// The row is stored on the holder; the click listener attached at inflation reads it when
+		// clicked, so a recycled view acts on its current row.
 		viewHolder.investBean = list.get(position);
 		
 		
@@ -103,93 +119,97 @@
 			viewHolder.lock_zhuan.setVisibility(View.GONE);
 		}
 		
-		//转让状态判断  
-		if (viewHolder.investBean.getStatus().equals("0")||viewHolder.investBean.getStatus().equals("3")) {
-			// Status "0" or "3" gives the red "承接" button, and every other status gets the gray
-			// "已承接" look. getStatus must not return null, since equals is called on it.
-			viewHolder.btn_state.setText("承接");
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.btn_state.setBackgroundResource(R.drawable.btn_red_bg);
-
-
-		} else if (viewHolder.investBean.getStatus().equals("1")||viewHolder.investBean.getStatus().equals("2")||viewHolder.investBean.getStatus().equals("10")) {
-			viewHolder.btn_state.setText("已承接");
-			viewHolder.btn_state.setBackgroundResource(R.drawable.btn_gray_bg);
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ffffff"));
-
-		}else {
-			viewHolder.btn_state.setText("已承接");
-			viewHolder.btn_state.setBackgroundResource(R.drawable.btn_gray_bg);
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ffffff"));
-
-		}
-
-		viewHolder.btn_state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-					// Only statuses "1", "2" and "10" are blocked here, so "0", "3" and any status
-					// outside both label branches go on to the next screen.
-					if (!viewHolder.investBean.getStatus().equals("1")&&!viewHolder.investBean.getStatus().equals("2")&&!viewHolder.investBean.getStatus().equals("10")) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("ispassword", viewHolder.investBean.getIspassword());
-						bundle.putString("uname_add", viewHolder.investBean.getUname_add());
-						bundle.putString("last_repay_date", viewHolder.investBean.getLast_repay_date());
-
-						bundle.putString("lid", viewHolder.investBean.getBid());					
-						bundle.putString("name", viewHolder.investBean.getName());
-						
-						bundle.putString("trans_price", viewHolder.investBean.getTrans_price());
-						
-						bundle.putString("tid", viewHolder.investBean.getTid());
-						
-						bundle.putString("recovercount", viewHolder.investBean.getRecovercount());
-						// borrow_apr is reformatted to one decimal, so "8.66" becomes "8.7"; a
-						// value that is not a number makes parseDouble throw.
-						bundle.putString("borrow_apr", new DecimalFormat("0.0").format(Double.parseDouble(viewHolder.investBean.getBorrow_apr())));
-						bundle.putString("recover_account", viewHolder.investBean.getRecover_account());
-						bundle.putString("recover_capital", viewHolder.investBean.getRecover_capital());
-						bundle.putString("days", viewHolder.investBean.getDays());
-						bundle.putString("borrow_period", viewHolder.investBean.getBorrow_period());
-
-						// Interest is the amount to be recovered minus the capital, so "1050.5"
-						// minus "1000" gives 50.5, which is formatted as "50.50".
-						double lixi = Double.parseDouble(viewHolder.investBean.getRecover_account())- Double.parseDouble(viewHolder.investBean.getRecover_capital());
-        				bundle.putString("lixi", new DecimalFormat("0.00").format(lixi));
-
-						AndroidUtils.gotoActivity(context, UndertakeBidActivity.class, true,bundle);
-					}
-
-				
-			}
-		});
+		//转让状态判断
+		// The status is decided once by isUndertakable; the button's look here and its click
+		// handler both follow that answer, so a gray button never opens the next screen.
+		bindButtonState(viewHolder.btn_state, isUndertakable(viewHolder.investBean.getStatus()));
+
 		viewHolder.name.setText(viewHolder.investBean.getName());
 		viewHolder.lv.setText(viewHolder.investBean.getBorrow_apr());
 		viewHolder.zr_price.setText(viewHolder.investBean.getTrans_price());
 		viewHolder.sy_price.setText(viewHolder.investBean.getRecover_capital());
 		
 		
-		// A positive days value switches the unit to "天", but both branches show recovercount. A
-		// null days value falls to "个月", and days must parse as an integer, so "1.5" throws.
-		if(viewHolder.investBean.getDays() !=null && Integer.valueOf(viewHolder.investBean.getDays()) > 0){
-			viewHolder.sy_time.setText(viewHolder.investBean.getRecovercount()+"天");
-		}else{
-			viewHolder.sy_time.setText(viewHolder.investBean.getRecovercount()+"个月");
-
-		}
-		
-		
-		// Only the first ten characters of time_h are shown, so the string must be at least ten
-		// characters long or substring throws.
-		viewHolder.time.setText("发布时间  "+viewHolder.investBean.getTime_h().substring(0, 10));
+		viewHolder.sy_time.setText(formatTerm(viewHolder.investBean));
+		viewHolder.time.setText(formatPublishTime(viewHolder.investBean.getTime_h()));
 		return convertView;
 
 	}
 
 	/**
-	 * Besides the views, the holder keeps the bean last bound, which the button's click handler
-	 * reads.
+	 * A listing can be undertaken only while its status is "0" or "3". Both the button's look and
+	 * its click handler ask this method, so they always agree. A null status counts as closed.
+	 */
+	private static boolean isUndertakable(String status) {
+		return "0".equals(status) || "3".equals(status);
+	}
+
+	/**
+	 * An open listing gets the red "承接" button, every other status the gray "已承接" one; the text
+	 * is white in both cases.
+	 */
+	private static void bindButtonState(Button button, boolean undertakable) {
+		if (undertakable) {
+			button.setText("承接");
+			button.setBackgroundResource(R.drawable.btn_red_bg);
+		} else {
+			button.setText("已承接");
+			button.setBackgroundResource(R.drawable.btn_gray_bg);
+		}
+		button.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Builds the extras UndertakeBidActivity reads for the given row.
+	 */
+	private static Bundle buildUndertakeBundle(MyInvestBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ispassword", bean.getIspassword());
+		bundle.putString("uname_add", bean.getUname_add());
+		bundle.putString("last_repay_date", bean.getLast_repay_date());
+
+		bundle.putString("lid", bean.getBid());
+		bundle.putString("name", bean.getName());
+		bundle.putString("trans_price", bean.getTrans_price());
+		bundle.putString("tid", bean.getTid());
+		bundle.putString("recovercount", bean.getRecovercount());
+		// borrow_apr is reformatted to one decimal, so "8.66" becomes "8.7"; a value that is not a
+		// number makes parseDouble throw.
+		bundle.putString("borrow_apr", new DecimalFormat("0.0").format(Double.parseDouble(bean.getBorrow_apr())));
+		bundle.putString("recover_account", bean.getRecover_account());
+		bundle.putString("recover_capital", bean.getRecover_capital());
+		bundle.putString("days", bean.getDays());
+		bundle.putString("borrow_period", bean.getBorrow_period());
+
+		// Interest is the amount to be recovered minus the capital, so "1050.5" minus "1000" gives
+		// 50.5, which is formatted as "50.50".
+		double lixi = Double.parseDouble(bean.getRecover_account()) - Double.parseDouble(bean.getRecover_capital());
+		bundle.putString("lixi", new DecimalFormat("0.00").format(lixi));
+		return bundle;
+	}
+
+	/**
+	 * A positive days value switches the unit to "天", but both cases show recovercount. A null
+	 * days value falls to "个月", and days must parse as an integer, so "1.5" throws.
+	 */
+	private static String formatTerm(MyInvestBean bean) {
+		if (bean.getDays() != null && Integer.valueOf(bean.getDays()) > 0) {
+			return bean.getRecovercount() + "天";
+		}
+		return bean.getRecovercount() + "个月";
+	}
+
+	/**
+	 * Only the first ten characters of time_h are shown, so the string must be at least ten
+	 * characters long or substring throws.
+	 */
+	private static String formatPublishTime(String time) {
+		return "发布时间  " + time.substring(0, 10);
+	}
+
+	/**
+	 * Besides the views, the holder keeps the bean last bound, which the click handler attached at
+	 * inflation reads.
 	 */
 	private static class ViewHolder {
 
